Notice dialogs give callers no way to find out that the user backed out. The cancel button only dismisses the dialog. The back key and a tap outside do the same. A caller that attaches its own cancel listener to the returned dialog still misses the cancel button. Screens that offer a choice, such as camera or album, cannot reset their state when nothing is chosen. Callers should be able to pass an optional cancel callback. It should fire once whichever way the user backs out, and never when they pick an option. Existing calls should keep working unchanged.

Every dialog here is built by showThreeBtnDialog, and the showNoticeDialog overloads funnel into it with an empty upper label. Inside, the upper and lower buttons call DialogUtils.dismissDialog and then their listener. The cancel button calls dismissDialog and nothing else. The method makes the dialog cancelable and cancelable on a touch outside, so the back key and an outside tap end up in the platform's Dialog.cancel(). That means three ways to back out, but only two of them go through cancel(). The third, the cancel button, goes through dismiss().

That split is the real gap. A caller could hope to work around the missing callback by calling setOnCancelListener on the returned Dialog. That would catch the back key and the outside tap. It would not catch the cancel button, because dismiss() never reports a cancel. There is no way from outside to learn that the user pressed cancel, short of wrapping the dismiss listener and guessing. PostActivity and FeedbackActivity both use showThreeBtnDialog as a two-option picker with an empty message and the default cancel label. Those are exactly the kinds of screen that would want to know "nothing was picked".

I want one cancellation path. The cancel button should cancel the dialog, not dismiss it. Then the dialog's own cancel listener covers all three exits, and the two option buttons keep using dismiss() so they never look like a cancel. On top of that, callers need a convenient place to pass the callback. So showThreeBtnDialog and showNoticeDialog each gain overloads that take a DialogInterface.OnCancelListener, and the method sets it on the dialog before returning.

I considered other shapes. The first was letting the caller pass a View.OnClickListener for the cancel button, matching the up and down listeners. It fits the existing style, but the back key and outside tap have no View to hand over. The caller would then need a second mechanism for them, which is the split I am trying to remove. The second was an OnDismissListener. It fires after the option buttons too, so the caller could not tell "picked camera" from "backed out". OnCancelListener is what Dialog already uses for exactly this distinction. It needs the android.content.DialogInterface import.

To keep old callers compiling and behaving as before, the existing seven-argument showThreeBtnDialog becomes a one-line delegate. It passes null as the cancel listener to a new eight-argument form, which takes over the body. Likewise, the five-argument showNoticeDialog delegates to a new six-argument form, which passes its listener on to the eight-argument showThreeBtnDialog. I also add cancel-aware versions of the two short notice overloads: one with just a click and a cancel listener, one with a message as well. They fill in the sure and cancel strings exactly as their siblings do. These overloads cannot be confused with the existing ones, because each differs from them in the number or types of its parameters. A call like showNoticeDialog(ctx, "x", null) still resolves to the three-argument form that takes a message.

For the button itself, I add a public cancelDialog helper beside dismissDialog. It has the same guard: it acts only on a non-null dialog that is showing, and then calls dialog.cancel(). The platform's Dialog remembers that it was cancelled and reports the cancel message only once. Together with the isShowing guard, a double tap on the cancel button or a back press racing a tap cannot produce two callbacks. The cancel listener is set unconditionally with dialog.setOnCancelListener(onCancelListener). Each call builds a fresh dialog through newCompatDialog, so there is no earlier listener to clobber. Passing null simply leaves no cancel message, which is today's state.

The ordering differs from the option buttons, and I want the comments to be honest about it. The option buttons dismiss and then call their listener inline. On cancel, the callback is delivered by the dialog's own cancel machinery rather than by my click handler. I therefore describe it as "the cancel listener hears about it" and not as "called before" or "called after" anything in particular.

Take FeedbackActivity's call. It passes an empty message, the two option labels, an empty cancel label and the camera and album listeners. Today a tap on "album" dismisses the dialog and runs albumListener, and a tap on cancel just dismisses it. Under the new lines the seven-argument call reaches the eight-argument form with a null cancel listener. A tap on "album" behaves identically. A tap on cancel now runs through cancel() instead of dismiss(). With no cancel listener set, the visible result is the same: the dialog goes away and nothing else happens.

Now a new caller writes showNoticeDialog(ctx, "Delete?", okListener, cancelListener). That goes to the six-argument form with the sure and cancel strings, then to showThreeBtnDialog with an empty upper label, so the upper button and lin2 are hidden. A tap on confirm dismisses the dialog and calls okListener.onClick, and cancelListener is never touched. A tap on cancel, the back key, or a touch outside each cancels the dialog, and cancelListener.onCancel receives the dialog exactly once. Before the change, no overload accepted that fourth argument at all.

One behaviour does change for existing callers, and the task names it. A caller that attaches its own OnCancelListener to the returned dialog will now also hear the cancel button, where before it heard only the back key and outside taps. I think that is the fix rather than a regression, because the button is labelled cancel. A caller setting its own listener after the call simply replaces the one set inside, which is the usual Dialog rule.

Some comments become false and need mending. The class header says every button dismisses the dialog before calling any listener. That no longer holds for the cancel button, so the header now explains the dismiss path for the option buttons and the cancel path for the three ways of backing out. The inline comment on the cancel button currently says no caller listener is called, and it has to say that the click goes through cancel instead. The explanatory comment about okBtnStr going to the lower button moves with the body into the six-argument notice overload. The Javadoc on the original seven-argument showThreeBtnDialog stays accurate as it is.

Tests should pin down four things. First, after a tap on the cancel button the cancel listener fires exactly once, and the same happens for a back press and for a touch outside. Second, tapping either option button fires the matching click listener and never the cancel listener. Third, two quick cancel taps do not double-report. Fourth, the seven-argument showThreeBtnDialog and the old notice overloads still produce the same texts, visibility of the message, lin1, lin2 and upper button, and the same dismiss-then-listener order for the option buttons.

Nothing else moves. The layout, the window attributes, the fallback to the sure and cancel strings for empty labels, cancelability and cancel-on-outside-touch all stay as they are. The cancelDialog helper is public because a caller holding the returned Dialog may want to back out programmatically and have its own cancel path run. That is the same reason dismissDialog is public.

@@ -2,13 +2,16 @@
  * Builds notice dialogs anchored at the bottom of the screen from the dlg_notice layout, with an
  * optional message, an optional upper button, a lower confirm button and a cancel button. The
  * showNoticeDialog overloads all pass an empty upper label to showThreeBtnDialog. Their dialogs
- * therefore have only the lower button, which gets the caller's listener, plus cancel. Every
- * button dismisses the dialog before calling any listener.
+ * therefore have only the lower button, which gets the caller's listener, plus cancel. The upper
+ * and lower buttons dismiss the dialog before calling their listeners. The cancel button, the
+ * back key and a touch outside all cancel the dialog instead, which reaches the optional cancel
+ * listener once; picking the upper or lower button never reaches it.
  */
 package com.lanrotro.baselibrary.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,8 +37,28 @@
         return showNoticeDialog(context, "", context.getString(R.string.sure), context.getString(R.string.cancel), onClickListener);
     }
 
+    /**
+     * Like {@link #showNoticeDialog(Context, View.OnClickListener)}, but onCancelListener hears when
+     * the user backs out through the cancel button, the back key or a touch outside.
+     */
+    public static Dialog showNoticeDialog(final Context context, View.OnClickListener onClickListener,
+                                          DialogInterface.OnCancelListener onCancelListener) {
+        return showNoticeDialog(context, "", context.getString(R.string.sure), context.getString(R.string.cancel),
+                onClickListener, onCancelListener);
+    }
+
     public static Dialog showNoticeDialog(final Context context,String noticeMsg, View.OnClickListener onClickListener) {
         return showNoticeDialog(context, noticeMsg, context.getString(R.string.sure), context.getString(R.string.cancel), onClickListener);
+    }
+
+    /**
+     * Like {@link #showNoticeDialog(Context, String, View.OnClickListener)}, but onCancelListener
+     * hears when the user backs out through the cancel button, the back key or a touch outside.
+     */
+    public static Dialog showNoticeDialog(final Context context, String noticeMsg, View.OnClickListener onClickListener,
+                                          DialogInterface.OnCancelListener onCancelListener) {
+        return showNoticeDialog(context, noticeMsg, context.getString(R.string.sure), context.getString(R.string.cancel),
+                onClickListener, onCancelListener);
     }
 
     /**
@@ -46,9 +69,25 @@
      * @return
      */
     public static Dialog showNoticeDialog(final Context context,String noticeMsg, String okBtnStr, String cancelBtnStr, View.OnClickListener onClickListener) {
+        return showNoticeDialog(context, noticeMsg, okBtnStr, cancelBtnStr, onClickListener, null);
+    }
+
+    /**
+     * @param context
+     * @param okBtnStr         确认按钮文本
+     * @param cancelBtnStr     取消按钮文本
+     * @param onClickListener  called after the confirm button dismisses the dialog
+     * @param onCancelListener called once when the dialog is cancelled by the cancel button, the
+     *                         back key or a touch outside; may be null
+     * @return
+     */
+    public static Dialog showNoticeDialog(final Context context, String noticeMsg, String okBtnStr, String cancelBtnStr,
+                                          View.OnClickListener onClickListener,
+                                          DialogInterface.OnCancelListener onCancelListener) {
         // okBtnStr and onClickListener go to the lower button, and the empty upper label hides the
         // upper button.
-        return showThreeBtnDialog(context, noticeMsg, "", okBtnStr, cancelBtnStr, null, onClickListener);
+        return showThreeBtnDialog(context, noticeMsg, "", okBtnStr, cancelBtnStr, null, onClickListener,
+                onCancelListener);
     }
 
     /**
@@ -64,6 +103,22 @@
                                             String btnUpStr, String btnDownStr,
                                             String cancelBtnStr, View.OnClickListener upListener,
                                             View.OnClickListener downListener) {
+        return showThreeBtnDialog(context, noticeMsg, btnUpStr, btnDownStr, cancelBtnStr, upListener, downListener,
+                null);
+    }
+
+    /**
+     * Same as the seven-argument form, plus a listener for cancellation.
+     *
+     * @param onCancelListener called once when the dialog is cancelled by the cancel button, the
+     *                         back key or a touch outside, never after the upper or lower button;
+     *                         may be null
+     */
+    public static Dialog showThreeBtnDialog(final Context context, String noticeMsg,
+                                            String btnUpStr, String btnDownStr,
+                                            String cancelBtnStr, View.OnClickListener upListener,
+                                            View.OnClickListener downListener,
+                                            DialogInterface.OnCancelListener onCancelListener) {
         final Dialog dialog = newCompatDialog(context);
 
         // The dialog is shown first so the AlertDialog has built its own content; the
@@ -131,13 +186,17 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog; no caller listener is called.
-                DialogUtils.dismissDialog(dialog);
+                // Cancel goes through the same path as the back key and a touch outside, so the
+                // cancel listener, if any, hears about it; the click itself reaches no listener.
+                DialogUtils.cancelDialog(dialog);
             }
         });
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Dialog reports only cancel() to this listener, and the upper and lower buttons use
+        // dismiss(), so choosing an option never looks like backing out.
+        dialog.setOnCancelListener(onCancelListener);
 
         return dialog;
     }
@@ -148,6 +207,16 @@
     public static void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels only a non-null dialog that is showing. Unlike dismissDialog, this reaches the
+     * dialog's cancel listener, at most once, so repeated calls do nothing.
+     */
+    public static void cancelDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
